The vitality screen loses track of its own state. Every time the screen resumes it forces the segment back to "day", so a user who was looking at the month view and briefly left the screen returns to the day view. When the activity is recreated, for example on rotation, it also ignores the fragments the system restores and adds fresh ones on top, so two views can overlap. Checking "month" first also shows nothing at all. Whichever segment is checked should show exactly one matching view, and the choice should survive resume and recreation.

Right now onCheckedChanged keeps a private boolean, isTodayFragment, and two fields holding the fragments it created. The day branch only acts when the flag is false, and the month branch only acts when it is true. Visibility is therefore never read from the FragmentManager. It is inferred entirely from in-memory fields, and the activity creates those fields from scratch every time.

The first weakness is in onResume. It unconditionally calls sg_vitality_replace.check(R.id.rb_vistality_day). Suppose the user picks month, opens something else and comes back. onResume then checks day, the listener fires with the day id, the flag is false, and the today fragment is shown again. The user's choice is thrown away on every resume, not just on first entry.

The second weakness is recreation. After a rotation the support FragmentManager restores both fragments that were added to fl_vitality, with their hidden state, but this activity instance starts with todayFragment and monthFragment null and isTodayFragment false. Take the concrete case of rotating while month is shown. The radio button probably restores its checked state and fires the listener with the month id, which does nothing because the flag is false. onResume then checks day, so the day branch runs with todayFragment null and adds a brand-new today fragment next to the restored, still-visible month fragment. The screen now shows two overlapping fragments while the segment says day. A later tap on month adds a second month fragment as well.

The third weakness is the asymmetry itself. The comment admits that a month check does nothing while the flag is false. So if month is ever the first segment to be checked, whether from a restored button or a layout that pre-checks it, the container stays empty.

I want one routine that, given a segment id, makes exactly that segment's fragment visible and the other one hidden if it exists. The fragments get tags when they are added. The routine first looks in the FragmentManager by tag whenever a field is null, so after recreation it rebinds to the restored fragments instead of creating duplicates. Whether work is needed is decided from the fragments' actual state: if the target exists, is not hidden, and the other one is absent or hidden, nothing happens. This keeps the existing property that re-checking the visible segment is a no-op, but it now rests on facts rather than on a flag that can be out of sync.

I considered keeping the flag and saving it in onSaveInstanceState. That would still leave the field references null after recreation and would need the fragments re-found anyway, so the tag lookup is needed regardless. Saving a boolean next to it adds nothing, because the FragmentManager already persists the hidden state that the flag only mirrors. I keep isTodayFragment, even though no other code in the class reads it. It is now assigned after every successful switch, so it still records which fragment is visible, and I rewrite its comment and the class header to say that.

onResume changes so that it checks day only when nothing is checked yet, which is the true first entry. When a segment is already checked, restored or left over from before the pause, it calls the same routine for that id. That routine is idempotent, so in the common resume case it does nothing. It also covers a layout that pre-checks a button before the listener is attached, which previously left the container empty because RadioGroup.check on the already-checked id does not fire the listener.

Walking the rotation example through the new code: the restored month button probably fires the listener with the month id. The routine finds both fragments by tag, sees that the month fragment is not hidden and the today fragment is hidden, sets the flag to false and returns. In onResume the checked id is month, so the same check repeats with the same outcome. The result is one month fragment, no new instances, and the segment still on month. In the resume-after-leaving example, the checked id is month, the month fragment is visible, and nothing changes. Before the change both examples ended on day, and the first one also had duplicates.

There are some edge cases. An id the routine does not recognise returns before any transaction is started, so no empty transaction gets committed. When the target fragment is null after the lookup, the routine creates it and adds it with its tag. If the other fragment exists it is hidden in the same transaction, so there is never a frame with both visible. The commit still happens from onResume or from the listener, exactly where the current code commits, so the timing relative to state saving does not change. The fragment classes, the container id and both radio ids stay as they are, and the launch from the attendance screen is unaffected because nothing about how the activity is started changes. The only new import is the support Fragment type, for the two local variables that hold the target and the other fragment.

A test should pin down several things. Launching the activity shows only the today fragment with the day segment checked. Checking month and then pausing and resuming keeps month checked, with the month fragment visible and the today fragment hidden. Recreating the activity while month is shown leaves exactly one fragment of each type in the FragmentManager, found by tag, with the month one visible. Checking the already-visible segment again must not add any fragment.

@@ -1,11 +1,13 @@
 /*
  * Switches the fl_vitality container between a today fragment and a month fragment according to
- * the checked segment. Each fragment is created on its first selection, and later switches use
- * hide and show so both stay attached. isTodayFragment records which one is visible, so a repeated
- * check of the same segment does nothing.
+ * the checked segment. Each fragment is created on its first selection and added with a tag, and
+ * later switches use hide and show so both stay attached. After recreation the restored fragments
+ * are found again by tag instead of being added a second time. A check of the segment whose
+ * fragment is already the only visible one does nothing, and resuming keeps the checked segment.
  */
 package com.cylebex;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,8 +26,11 @@
 	@ViewInject(R.id.sg_vitality_replace)
 	SegmentedGroup sg_vitality_replace;
 	
+	private static final String TAG_TODAY = "vitality_today";
+	private static final String TAG_MONTH = "vitality_month";
+	
 	/**
-	 * Starts false so that the first check of the day segment adds the today fragment.
+	 * Records which segment's fragment was last made visible; true for the today fragment.
 	 */
 	private boolean isTodayFragment = false;
 	private VitalityTodayFragment todayFragment;
@@ -46,8 +51,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 默认勾选当天
-		sg_vitality_replace.check(R.id.rb_vistality_day);
+		int checkedId = sg_vitality_replace.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// 默认勾选当天
+			sg_vitality_replace.check(R.id.rb_vistality_day);
+		} else {
+			// 保留已勾选的分段
+			showSegment(checkedId);
+		}
 	}
 
 	private int i = 0;
@@ -57,42 +68,56 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tx = fm.beginTransaction();
+		showSegment(checkedId);
+	}
+
+	/**
+	 * Makes the fragment of the given segment the only visible one, creating it on first use.
+	 * Fragments restored by the FragmentManager are found by tag, so none is added twice.
+	 */
+	private void showSegment(int checkedId) {
+		boolean today;
 		switch (checkedId) {
 		case R.id.rb_vistality_day:
-			if(!isTodayFragment) {
-				isTodayFragment = true;
-				if(todayFragment == null) {
-					todayFragment = new VitalityTodayFragment();
-					tx.add(R.id.fl_vitality, todayFragment);
-				}else {
-					// Reached only after the month segment was once shown, so monthFragment is
-					// already set.
-					tx.hide(monthFragment);
-					tx.show(todayFragment);
-				}
-				tx.commit();
-			}
+			today = true;
 			break;
 		case R.id.rb_vistality_month:
-			// While the flag is false, a month check does nothing, so the month fragment appears
-			// only when switching away from the today fragment.
-			if(isTodayFragment) {
-				isTodayFragment = false;
-				if(monthFragment == null) {
-					monthFragment = new VitalityMonthFragment();
-					// todayFragment is already set here, because the flag can only be true after
-					// it was added.
-					tx.hide(todayFragment);
-					tx.add(R.id.fl_vitality, monthFragment);
-				}else {
-					tx.hide(todayFragment);
-					tx.show(monthFragment);
-				}
-				tx.commit();
+			today = false;
+			break;
+		default:
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if(todayFragment == null) {
+			todayFragment = (VitalityTodayFragment) fm.findFragmentByTag(TAG_TODAY);
+		}
+		if(monthFragment == null) {
+			monthFragment = (VitalityMonthFragment) fm.findFragmentByTag(TAG_MONTH);
+		}
+		Fragment target = today ? todayFragment : monthFragment;
+		Fragment other = today ? monthFragment : todayFragment;
+		if(target != null && !target.isHidden() && (other == null || other.isHidden())) {
+			// 已经显示，无需切换
+			isTodayFragment = today;
+			return;
+		}
+		FragmentTransaction tx = fm.beginTransaction();
+		if(other != null) {
+			tx.hide(other);
+		}
+		if(target == null) {
+			if(today) {
+				todayFragment = new VitalityTodayFragment();
+				target = todayFragment;
+			}else {
+				monthFragment = new VitalityMonthFragment();
+				target = monthFragment;
 			}
-			break;
+			tx.add(R.id.fl_vitality, target, today ? TAG_TODAY : TAG_MONTH);
+		}else {
+			tx.show(target);
 		}
+		tx.commit();
+		isTodayFragment = today;
 	}
 }
